When load runs a second time on the same banner adapter, the banner from the first load is dropped without being released, yet its SDK events still reach our listener. A late success from the old banner is reported with the new, still unloaded view, and a late failure, impression, click or close is charged to the new ad.

A repeated load should release the previous banner before starting the next. Only the banner the adapter currently holds should report events, and a banner should report nothing once its release begins, including during destroy.

The adapter has one bannerView field, and load assigns each newly built MBBannerView to it. Nothing looks at what the field held before. On a second load the first view is overwritten while it is still live: release is only ever called on whatever bannerView points to when destroy runs, so the first view never gets that call. It keeps its SDK resources, and its listener stays attached.

That attached listener is the worse half of the problem. MintegralBannerAdListener only knows its placementId, which it uses in log messages. When an event fires it goes to the adapter's shared fields, so it cannot tell whether the event came from the view the adapter holds now or from one that was overwritten. The design silently assumes one view per adapter lifetime, and load does not enforce that.

Take two loads in a row and call the views A and B. A then finishes loading. Under the present lines onLoadSuccessed reads creativeIdWithUnitId from bannerView, which is B, and passes B to onAdLoaded although B has not loaded. When B does finish, onAdLoaded fires again with the same view. With the new lines A's listener compares bannerView with its own view, finds B, and leaves loadedView null, so the listener hears nothing. B's success then produces the only onAdLoaded call, carrying B and B's creative ID.

The other events go wrong in the same way. Suppose B is loaded and A's onCloseBanner arrives late. Today that calls onAdHidden, and the receiver has every reason to think B was closed. A late onLoadFailed from A likewise raises onAdError while B may still be loading well. After the change, currentListener evaluates to null for A in both cases and the calls are skipped, while the same events from B go through as before.

So the fix needs two things: load has to let go of the old view properly, and each listener has to know which view it belongs to. Releasing alone is not enough, because I can't assume the SDK drops callbacks it has already queued when release is called. Checking alone is not enough either, because the overwritten view would still never be released.

I pass the view into MintegralBannerAdListener and compare it with bannerView by identity. A load counter captured by each listener would also work, but it adds a second piece of state that has to move in step with the field. The field already says which view is current, so comparing against it can't drift. I use === because the question is whether this is the same object, and no notion of equality between views should enter into it.

Another option is to detach the old listener by setting it to null on the view. That depends on the SDK accepting null and on it reading the listener at the moment of delivery, and both would have to be checked. Refusing a second load outright is simpler still, but it would turn a call that starts a banner today into one that does nothing, which is a bigger change for callers than this problem calls for.

There is a choice about when the old view goes. Keeping A until B has loaded would leave something on screen in the meantime, but then the adapter holds two views and must decide what A's clicks and impressions mean while B is pending. Releasing A immediately before B is constructed keeps the rule of one held view. The cost is that A is gone even if B then fails, which I accept because a new load is a request to replace the banner. The file's header says load reports a failed readiness or parameter check and returns before it builds a view, so such a load never reaches the release and leaves A alone.

The order inside the release matters. destroy currently calls release while bannerView and listener are both still set, so if the SDK fires onCloseBanner synchronously from release, onAdHidden goes out in the middle of teardown. The same thing during a second load would report a hide for a banner the adapter is discarding. Clearing the field first and calling release on a local reference makes the identity check fail for any such callback. Both load and destroy need exactly this order, so it goes into one small helper, releaseBannerView.

onLoadSuccessed needs slightly more care than the others, because it reads a value from the view before it forwards anything. If it read creativeIdWithUnitId straight from its own view, a late success after destroy would query a released object, which the present lines avoid because bannerView is null by then. Taking loadedView only when the view is current keeps that property, and the log line then shows a null creativeId just as it does today after destroy. The existing log messages all stay, so late events can still be traced.

For an adapter that loads once, events before destroy behave as they do now: the view is stored before its listener is attached, so the identity check holds from the first possible callback, and onAdDisplayed still precedes onAdImpression. The constructor is untouched, so the factory that creates the adapter needs no change. The fields remain plain vars, and I assume the SDK delivers these callbacks on the main thread, which is probably also where load and destroy run. The comments describing the shared-field behaviour become false and have to be rewritten along with the code.

Tests should drive two loads and keep hold of the listener given to each view. They should pin that the first view is released exactly once and before the second starts loading, that no event on the first listener reaches the adapter's listener, and that every event on the second one does, except the three that are only logged (onLeaveApp, showFullScreen and closeFullScreen). One more case should have release itself trigger onCloseBanner, in a second load and in destroy, and expect no onAdHidden in either.

@@ -2,9 +2,11 @@
  * Loads one Mintegral banner from a bid token and passes its lifecycle events to a CloudX
  * listener. load checks SDK readiness and the presence of the placement ID, ad unit ID and adm,
  * reporting the first failure through onAdError and returning. Otherwise it builds an
- * MBBannerView, stores it in bannerView, attaches an inner listener and calls loadFromBid. The
- * inner listener reads the shared bannerView and listener fields, so after destroy nulls both,
- * later SDK callbacks reach no one.
+ * MBBannerView, stores it in bannerView, attaches an inner listener and calls loadFromBid. A view
+ * left from an earlier load is released first, so the adapter holds one view at a time. Each
+ * inner listener belongs to the view it was created for and forwards events only while that view
+ * is the one in bannerView, so callbacks of a view that was replaced by a later load or released
+ * by destroy reach no one.
  */
 package io.cloudx.adapter.mintegral
 
@@ -34,8 +36,8 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set by load and cleared by destroy; the inner callbacks read it to hand the view and its
-     * creative ID to the listener.
+     * The view of the latest load. Set by load and cleared by releaseBannerView; the inner
+     * callbacks compare their own view with it to decide whether their events still count.
      */
     private var bannerView: MBBannerView? = null
 
@@ -101,6 +103,10 @@
                 5, adViewSize.w, adViewSize.h
             )
         }
+
+        // A repeated load replaces the earlier banner, which nothing else would release once the
+        // field points to the new view.
+        releaseBannerView()
 
         // Create MBBannerView
         val view = MBBannerView(context)
@@ -111,9 +117,9 @@
             init(bannerSize, placementId, adUnitId)
             setRefreshTime(0)
             setAllowShowCloseBtn(false)
-            // The placementId given here is used only in log messages; events go to whichever
-            // listener the adapter holds when they fire.
-            setBannerAdListener(MintegralBannerAdListener(placementId))
+            // The view ties the events to this load; the placementId is used only in log
+            // messages.
+            setBannerAdListener(MintegralBannerAdListener(view, placementId))
         }
 
         logger.d("Starting to load banner ad from bid for Mintegral placement: $placementId")
@@ -126,39 +132,66 @@
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying banner ad for Mintegral placement: $placementId")
         
-        // Once the view is released and both fields are null, any late SDK callback finds nothing
-        // to report to.
-        bannerView?.release()
+        // With both fields null, any late SDK callback finds nothing to report to.
+        releaseBannerView()
+        listener = null
+    }
+
+    /**
+     * Releases the held view, if there is one. The field is cleared first, so a callback fired by
+     * the SDK during the release already comes from a view the adapter no longer holds.
+     */
+    private fun releaseBannerView() {
+        val heldView = bannerView ?: return
         bannerView = null
-        listener = null
-    }
-
-    private inner class MintegralBannerAdListener(private val placementId: String) : BannerAdListener {
+        heldView.release()
+    }
+
+    private inner class MintegralBannerAdListener(
+        private val view: MBBannerView,
+        private val placementId: String
+    ) : BannerAdListener {
+
+        /**
+         * Whether the adapter still holds the view this listener was created for.
+         */
+        private val isCurrent: Boolean
+            get() = bannerView === view
+
+        /**
+         * The adapter's listener, or null when the event comes from a view that was replaced or
+         * released.
+         */
+        private val currentListener: CloudXAdViewAdapterListener?
+            get() = listener.takeIf { isCurrent }
+
         override fun onLoadSuccessed(ids: MBridgeIds?) {
-            val creativeId = bannerView?.creativeIdWithUnitId
+            // Null for a replaced or released view, whose creative ID is then not read either.
+            val loadedView = view.takeIf { isCurrent }
+            val creativeId = loadedView?.creativeIdWithUnitId
             logger.d("Banner ad loaded for Mintegral placement: $placementId, creativeId: $creativeId")
-            // onAdLoaded fires only while bannerView is still set, so a load finishing after
-            // destroy is dropped; creativeId may be null.
-            bannerView?.let { listener?.onAdLoaded(it, mintegralCreativeIdExtras(creativeId)) }
+            // A load finishing after destroy or after a newer load is dropped; creativeId may be
+            // null.
+            loadedView?.let { currentListener?.onAdLoaded(it, mintegralCreativeIdExtras(creativeId)) }
         }
 
         override fun onLoadFailed(ids: MBridgeIds?, errorMessage: String?) {
             logger.e("Banner ad failed to load for Mintegral placement $placementId: $errorMessage")
             // A null SDK message is passed to toMintegralError as it is.
-            listener?.onAdError(errorMessage.toMintegralError())
+            currentListener?.onAdError(errorMessage.toMintegralError())
         }
 
         override fun onLogImpression(ids: MBridgeIds?) {
             logger.d("Banner ad impression for Mintegral placement: $placementId")
             // One Mintegral impression is reported as both displayed and impression, in that
             // order.
-            listener?.onAdDisplayed()
-            listener?.onAdImpression()
+            currentListener?.onAdDisplayed()
+            currentListener?.onAdImpression()
         }
 
         override fun onClick(ids: MBridgeIds?) {
             logger.d("Banner ad clicked for Mintegral placement: $placementId")
-            listener?.onAdClicked()
+            currentListener?.onAdClicked()
         }
 
         /**
@@ -178,8 +211,8 @@
 
         override fun onCloseBanner(ids: MBridgeIds?) {
             logger.d("Banner ad close button clicked for Mintegral placement: $placementId")
-            // Closing the banner reports the ad as hidden
-            listener?.onAdHidden()
+            // Closing the banner reports the ad as hidden, unless a newer load has replaced it
+            currentListener?.onAdHidden()
         }
     }
 }
